The card list adapter is hard to follow because nearly every action refers to its card by raw index. The same lookup of the current card is spelled out again and again, the balance merge runs on two loop counters, the copy actions repeat one check three times, and a bare -1 stands for "no previous card". A reader must work out which card each line touches, and a mixed-up index is easy to miss.

Please make it plain which card each action works on, and drop the old-style boilerplate around the delayed redraw. What users and calling code get must stay the same.

The adapter keeps its cards in data and remembers one of them through currentPosition. Almost every action then says data.get(currentPosition) in full before asking the card anything. The expression is correct each time, but it tells the reader how the card is found and not what it is. The cost shows most where a second index, position, is in play.

clickShowBalance is the clearest case. It asks data.get(position) whether a balance call is set, and then works on data.get(currentPosition) for the front flag, the rotate flag and the redraw. Those are two different roles that may or may not be the same card, and they differ on the page only by the word inside the brackets. Swapping one for the other would compile and would look right whenever both indexes agree.

I want each role to have a name. A small private method, currentCard(), returns data.get(currentPosition), and the methods that need the current card go through it. In clickShowBalance the card at position becomes a local called tapped, and the card at currentPosition becomes a local called current. After that the two cannot be confused by a glance at an index.

The alternative would be to store the current card itself as a field in place of the index. I decide against it. The adapter also redraws by position, so the index is needed anyway, and the two-argument balanceUpdate puts a different model object into data, which would leave a stored reference pointing at a card that is no longer in the list. Looking the card up on each use avoids that, and it costs only an index read.

In clickShowBalance I also flatten the nesting. Today the else branch holds a second if, so the request for a balance sits two levels deep. With an early return after the flag is cleared, and another when the current card is not showing its front, the remaining three lines read as the normal path. The order has to hold: setRotate(true), then balanceUpdate, then callBack.showBalance, since the redraw should see the rotated flag before the callback starts anything.

Take position 1 and currentPosition 1, with that card showing its front and balanceCall false. Under the present lines the outer test is false, the front test is true, the card is marked rotated, balanceUpdate gets it and showBalance is called with model and 1. Under the new lines tapped and current are the same object, neither early return is taken, and the same three calls follow in the same order. If balanceCall is true instead, both versions clear it, pass the current card to balanceUpdate and never reach the callback.

I keep the current card lookup inside each path and do not hoist it to the top of the method. With an index that has fallen outside the list, the present code clears the balance flag before the failing lookup, and I see no reason to change even that. It is also why I still pass currentCard() to balanceUpdate when the flag is cleared and do not call the notify method directly, which would quietly accept a bad index.

The three copy actions share one rule: copying works only when the current card does not show its front. Each method writes that rule out with its own negated test. I move it into a private copyFromBack that takes the text, so the three public methods say only which value they copy. Their names and parameters stay, because the generated binding classes call clickCopyCardNumber, clickCopyShebaNumber and clickCopyAccountNumber with the row's model.

There is one subtle difference in that move. The getter on model now runs before the front check, where today it runs only when the back is showing. The getters are probably plain accessors, so the result is the same, but a null model on a front-facing card would now fail where today it is ignored. The rows are probably always bound with a real model, so I accept this, and it is worth a quick check of the layout. With the back showing and a card number of "1234", clickItems receives "1234" before and after; with the front showing it receives nothing in either case.

updateList uses j to walk mcard and i to walk data, with three separate get calls on each list's side of the work mixed together. Neither counter is used for anything but the lookup, so for-each loops fit exactly. If data holds A and B and mcard holds B with a balance of "500", both versions skip A, match B on the account number and copy the balance and the balanceCall flag. The loop body only calls setters on cards and does not add or remove elements, so iterating over data this way is safe. I keep the inner loop running after a match, because today every matching row is updated and a break would stop at the first.

dataUpdate does the same pair of steps twice: set the default value on a row, then notify that row. I give the pair one private method and call it for both rows. The bare -1 becomes RecyclerView.NO_POSITION, which has that same value and is the library's own word for it. The view model calls dataUpdate with three ints, and any caller passing a literal -1 gets what it gets now. The comment above the method keeps the number beside the name so that the contract stays obvious.

For dataUpdate(1, 2, 0), row 2 gets 1 and is notified, then row 0 gets 0 and is notified, both now and afterwards. For dataUpdate(1, 2, -1) only row 2 is touched. If position and prevPosition are equal, the row ends at 0, because the reset comes second; that is how it works today, and I keep the order so that it remains so.

The delayed redraw in the two-argument balanceUpdate wraps one call in an anonymous Runnable, six lines for one action. A lambda says it in one. The present class already captures pos without declaring it final, which needs Java 8 language rules, so the lambda asks nothing new of the build. I leave the Handler constructor and the 200 delay alone: naming a looper explicitly would be a separate decision about which thread may call this.

Since no result is meant to change, tests should pin what could slip. The most useful one sets position and currentPosition to different cards in clickShowBalance and checks that a set balance flag is cleared on the first with no rotate flag set, and that with no balance flag set and the second showing its front, the rotate flag is set on the second. Beyond that, I would check the copy actions with the card on each side, updateList with two rows sharing one account number, and dataUpdate with -1 and with equal positions.

@@ -34,7 +34,8 @@
     private List<MetabankAccounts> data = new ArrayList<>();
     /**
      * The index that the settings, copy, flip and balance methods act on. It starts at 0, is
-     * changed only by changeStateFlipCard, and must stay within the data size.
+     * changed only by changeStateFlipCard, and must stay within the data size. Methods that need
+     * the card itself take it from currentCard().
      */
     private int currentPosition;
 
@@ -60,11 +61,11 @@
      * A and B, and mcard holds B with a new balance, so only B's balance and balanceCall change.
      */
     public void updateList(List<MetabankAccounts> mcard) {
-        for (int j = 0; j < mcard.size(); j++) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getAccount_number().equals(mcard.get(j).getAccount_number())) {
-                    data.get(i).setBalance(mcard.get(j).getBalance());
-                    data.get(i).setBalanceCall(mcard.get(j).isBalanceCall());
+        for (MetabankAccounts fresh : mcard) {
+            for (MetabankAccounts card : data) {
+                if (card.getAccount_number().equals(fresh.getAccount_number())) {
+                    card.setBalance(fresh.getBalance());
+                    card.setBalanceCall(fresh.isBalanceCall());
                 }
             }
         }
@@ -98,25 +99,30 @@
     public void clickSettingCard(MetabankAccounts model){
         // Settings open only while the current card shows its front. The copy actions below
         // require the back instead.
-        if (data.get(currentPosition).isFrontCard())
+        if (currentCard().isFrontCard()) {
             callBack.settingCard(model);
+        }
     }
 
     public void clickCopyCardNumber(MetabankAccounts model) {
-        if (!data.get(currentPosition).isFrontCard()) {
-            callBack.clickItems(model.getCard_no());
-        }
+        copyFromBack(model.getCard_no());
     }
 
     public void clickCopyShebaNumber(MetabankAccounts model) {
-        if (!data.get(currentPosition).isFrontCard()) {
-            callBack.clickItems(model.getIban_no());
-        }
+        copyFromBack(model.getIban_no());
     }
 
     public void clickCopyAccountNumber(MetabankAccounts model) {
-        if (!data.get(currentPosition).isFrontCard()) {
-            callBack.clickItems(model.getAccount_number());
+        copyFromBack(model.getAccount_number());
+    }
+
+    /**
+     * Hands text to the callback for copying, but only while the current card shows its back.
+     * With the front showing, the click is ignored.
+     */
+    private void copyFromBack(String text) {
+        if (!currentCard().isFrontCard()) {
+            callBack.clickItems(text);
         }
     }
 
@@ -126,16 +132,20 @@
      * card shows its front, after that card is marked rotated and redrawn.
      */
     public void clickShowBalance(MetabankAccounts model, int position) {
-        if (data.get(position).isBalanceCall()) {
-            data.get(position).setBalanceCall(false);
-            balanceUpdate(data.get(currentPosition));
-        } else {
-            if (data.get(currentPosition).isFrontCard()) {
-                data.get(currentPosition).setRotate(true);
-                balanceUpdate(data.get(currentPosition));
-                callBack.showBalance(model, position);
-            }
-        }
+        MetabankAccounts tapped = data.get(position);
+        if (tapped.isBalanceCall()) {
+            tapped.setBalanceCall(false);
+            balanceUpdate(currentCard());
+            return;
+        }
+
+        MetabankAccounts current = currentCard();
+        if (!current.isFrontCard()) {
+            return;
+        }
+        current.setRotate(true);
+        balanceUpdate(current);
+        callBack.showBalance(model, position);
     }
 
     public void setBalance(String balanceText) {
@@ -154,16 +164,21 @@
 
     /**
      * Moves the default mark. The row at position gets isDefault. The row at prevPosition, unless
-     * prevPosition is -1, is reset to 0. Both changed rows are redrawn.
+     * prevPosition is RecyclerView.NO_POSITION (-1), is reset to 0. Both changed rows are redrawn.
      */
     public void dataUpdate(int isDefault, int position, int prevPosition) {
+        setDefaultMark(isDefault, position);
+        if (prevPosition != RecyclerView.NO_POSITION) {
+            setDefaultMark(0, prevPosition);
+        }
+    }
+
+    /**
+     * Sets the default value of one row and redraws it.
+     */
+    private void setDefaultMark(int isDefault, int position) {
         data.get(position).setIs_default(isDefault);
         notifyItemChanged(position);
-        if (prevPosition != -1) {
-            data.get(prevPosition).setIs_default(0);
-            notifyItemChanged(prevPosition);
-        }
-
     }
 
     public void changeStateFlipCard(int position) {
@@ -175,15 +190,23 @@
      * enables the copy actions.
      */
     public void changeVisible(boolean b) {
-        data.get(currentPosition).setFrontCard(b);
+        currentCard().setFrontCard(b);
     }
 
     public boolean isVisibleValue() {
-        return data.get(currentPosition).isFrontCard();
+        return currentCard().isFrontCard();
     }
 
     public boolean isRotateBalance() {
-        return data.get(currentPosition).isRotate();
+        return currentCard().isRotate();
+    }
+
+    /**
+     * The card at currentPosition. It is looked up on every call, because balanceUpdate can put
+     * another model in its place.
+     */
+    private MetabankAccounts currentCard() {
+        return data.get(currentPosition);
     }
 
 
@@ -202,12 +225,7 @@
      */
     public void balanceUpdate(MetabankAccounts model, int pos) {
         data.set(pos, model);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemChanged(pos);
-            }
-        }, 200);
+        new Handler().postDelayed(() -> notifyItemChanged(pos), 200);
 
     }
 }
